Tapping a clock style preview always opens the clock type equal to its position plus one. Types only reach 26, so a 27th preview silently opens type 1. Nothing lets the screen list previews in a different order, or show several previews for one type. Callers should be able to say, per item, which clock type a tap opens. When they give no such list, or it has nothing for an item, the current mapping should still apply. Values the customization screen cannot handle should fall back to type 1, as today.

Today the tap handler reads getAdapterPosition and hands position + 1 to a switch with one case for each value from 2 to 26. Everything else, including position 0, positions 26 and above, and NO_POSITION (-1, which arrives at the switch as 0), ends in the default of 1. The result goes into the intent as the int extra widget_clock_type. So the clock type is tied to the item's index and nothing else, even though the preview images come from a separate list, styleResIds, that the caller supplies.

That coupling is the gap. The adapter already takes its images from the caller, but it invents the clock types itself. If the style array behind styleResIds is reordered, previews and clock types drift apart with no error. If it grows past 26 entries, every extra preview quietly opens type 1. A caller cannot fix this from outside, because the mapping is buried in the view holder's onClick.

I want an optional per-item list of clock types next to styleResIds. It is a public nullable ArrayList<Integer> called clockTypes. Like styleResIds, it is kept by reference, so a caller who edits it later sees the change on the next tap. The caller can set it through a new three-argument constructor or by assigning the field directly. That second route matches how MainActivity already assigns selectionListener and longClickListener after construction. The existing two-argument constructor stays and delegates with null. MainActivity builds the adapter that way, so it keeps exactly today's behaviour without being touched.

The selection logic moves out of the switch into a public method on the adapter, clockTypeForPosition(int). It is public rather than buried in onClick so a test can check the mapping without a RecyclerView, an Activity or the ad machinery. The view holder is an inner class, so onClick calls it through ClockStyleAdapter.this, the same way it already reads selectionListener. The 25-case switch goes away. Its behaviour follows from two bounds, which I name as DEFAULT_CLOCK_TYPE (1) and MAX_CLOCK_TYPE (26) instead of leaving 1 and 26 as bare literals.

The method's rules are, in order: a negative position gives 1. A non-null list with a non-null entry at that index gives that entry if it lies in 1..26, and 1 otherwise. Any other case falls back to the old position rule. I write that rule as "position below 26 gives position + 1, else 1". Because the negative case has already returned, this equals the old switch for every position: 0 gives 1, 4 gives 5, 25 gives 26, and 26 gives 1. It also avoids computing position + 1 for huge values, so it cannot overflow into a negative type.

I thought about the other option the code suggests: simply extending the switch with more cases or raising the upper bound. That only moves the cliff, and it still ties type to order. I also thought about letting an out-of-range explicit entry fall back to the position rule rather than to 1. I chose 1 because the existing default branch already treats "anything else" as type 1. A caller who writes 40 into the list has made a mistake, and quietly opening the type for their index would hide it worse than opening the default does.

A missing entry is different. If the list is shorter than styleResIds, or holds null at some index, I fall back to the position rule rather than to 1. A partial list then reads as "override these items", which is the least surprising meaning. A caller who wants type 1 for an item can still write 1 there.

NO_POSITION needs care. Today the old comment says the switch sees 0 and picks 1. The new method checks for a negative position before touching the list, so a tap during a layout change can never call get(-1) on clockTypes and throw. It still opens type 1, as before. I reword the comment above getAdapterPosition, because it refers to a switch that no longer exists.

The rest of onClick stays as it is. The cast of the listener to MainActivity, the intent extra name, the loading HUD, starting the activity before the ad attempt, and the interstitial fallback are all untouched. Only the value of clockType can now differ, and only when a caller supplies clockTypes. The putExtra comment still holds, because the chosen type still goes out as widget_clock_type.

Here is an example without a list. A tap on position 4 opens type 5 today, and it still gives 5 through the final branch. A tap on position 26 of a 27-item list gives 1 today and still gives 1. Now suppose clockTypes is [3, 1, 7]. Position 0 gives 3 where it used to give 1, position 1 gives 1 where it used to give 2, and position 2 gives 7. Position 3 has no entry, so it falls back to the position rule and gives 4. With an entry of 27 or 0 at some index, that item opens 1.

The header comment at the top says the clock type is taken from the tapped position. That stops being the whole truth, so I widen it to say the type comes from clockTypes when the caller gives one for the item, and from the position otherwise. The javadoc on the new field spells out the fallback rules, so a caller does not need to read the method. The styleResIds javadoc and the onBindViewHolder comment are unaffected. Binding still shows only images, and getItemCount still follows styleResIds alone. I deliberately do not tie the count to clockTypes, since the types list is optional and may be shorter.

Nothing else depends on the switch, as far as I can tell. The long-click handler reads a position and discards it, so it needs no change. Probably nothing outside the adapter reproduces the position-to-type rule either, but I should still check the customization screen's handling of widget_clock_type. That check would confirm that 1..26 really is its accepted range, since the old switch's cases are my only evidence for that bound.

A test should pin the mapping through clockTypeForPosition alone. With no list, it should return 1 for -1 and 0, n + 1 for positions 1 through 25, and 1 for 26 and a large value. With a list, it should return the entry for in-range values, 1 for entries of 0, 27 and negatives, and the position rule for null entries and indices beyond the list. It should also check that the two-argument constructor leaves clockTypes null, so existing callers are provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows clock style previews in a RecyclerView and turns a tap into a launch of
- * ClockCustomizationActivity, with a clock type taken from the tapped position. Each bound item
+ * ClockCustomizationActivity, with a clock type taken from clockTypes when the caller supplies one
+ * for the tapped item, and from the tapped position otherwise. Each bound item
  * shows the drawable id at its index in styleResIds. On a tap, the view holder reads the adapter's
  * selectionListener, which must be a MainActivity, and starts the customization screen. It then
  * shows a loading dialog and tries the interstitial stored in SplashActivity.interstitialAd; if
@@ -42,6 +43,12 @@
 
 public final class ClockStyleAdapter extends RecyclerView.Adapter<ClockStyleAdapter.ClockStyleViewHolder> {
 
+    /** Type opened when no other type applies. */
+    private static final int DEFAULT_CLOCK_TYPE = 1;
+
+    /** Highest clock type that ClockCustomizationActivity is launched with. */
+    private static final int MAX_CLOCK_TYPE = 26;
+
     /**
      * Drawable resource ids, one per item in display order. The caller's list is kept by
      * reference, not copied, so item count and images follow any later change to it.
@@ -59,6 +66,15 @@
      */
     @Nullable
     public StyleLongClickListener longClickListener;
+
+    /**
+     * Optional clock type per item, in the same order as styleResIds. Like styleResIds it is kept
+     * by reference. When null, or when it has no entry or a null entry for a tapped position, the
+     * type follows the position instead: position n opens type n + 1 for types 2..26 and type 1
+     * otherwise. An entry outside 1..26 opens type 1.
+     */
+    @Nullable
+    public ArrayList<Integer> clockTypes;
 
     @NonNull
     @Override
@@ -82,7 +98,38 @@
     }
 
     public ClockStyleAdapter(Activity activity, @NonNull ArrayList<Integer> styleResIds) {
+        this(activity, styleResIds, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tapped item opens the clock type at its
+     * index in clockTypes instead of one derived from its position.
+     */
+    public ClockStyleAdapter(Activity activity, @NonNull ArrayList<Integer> styleResIds,
+                             @Nullable ArrayList<Integer> clockTypes) {
         this.styleResIds = styleResIds;
+        this.clockTypes = clockTypes;
+    }
+
+    /**
+     * Returns the clock type that a tap on the given adapter position opens.
+     * RecyclerView.NO_POSITION and other negative positions give type 1.
+     */
+    public int clockTypeForPosition(int position) {
+        if (position < 0) {
+            return DEFAULT_CLOCK_TYPE;
+        }
+        ArrayList<Integer> types = clockTypes;
+        if (types != null && position < types.size()) {
+            Integer explicitType = types.get(position);
+            if (explicitType != null) {
+                int value = explicitType;
+                return value >= DEFAULT_CLOCK_TYPE && value <= MAX_CLOCK_TYPE ? value : DEFAULT_CLOCK_TYPE;
+            }
+        }
+        // Without an explicit entry, position + 1 gives a 1-based type. Position 4 becomes 5 and
+        // position 25 becomes 26, while position 0 and positions 26 and above reach the default of 1.
+        return position < MAX_CLOCK_TYPE ? position + 1 : DEFAULT_CLOCK_TYPE;
     }
 
     public final class ClockStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -105,7 +152,7 @@
             StyleSelectionListener listener = ClockStyleAdapter.this.selectionListener;
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has no
-                // current position; the switch below then sees 0 and picks type 1.
+                // current position; clockTypeForPosition then picks type 1.
                 int position = getAdapterPosition();
                 // The cast throws ClassCastException if the listener is any StyleSelectionListener
                 // other than MainActivity.
@@ -113,39 +160,9 @@
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, ClockCustomizationActivity.class);
 
-                // Clock types 2..26 follow the position, anything else falls back to type 1.
-                int clockType;
-                // position + 1 gives a 1-based type. Position 4 becomes 5 and position 25 becomes
-                // 26, while position 0, positions 26 and above, and NO_POSITION all reach the
-                // default of 1.
-                switch (position + 1) {
-                    case 2: clockType = 2; break;
-                    case 3: clockType = 3; break;
-                    case 4: clockType = 4; break;
-                    case 5: clockType = 5; break;
-                    case 6: clockType = 6; break;
-                    case 7: clockType = 7; break;
-                    case 8: clockType = 8; break;
-                    case 9: clockType = 9; break;
-                    case 10: clockType = 10; break;
-                    case 11: clockType = 11; break;
-                    case 12: clockType = 12; break;
-                    case 13: clockType = 13; break;
-                    case 14: clockType = 14; break;
-                    case 15: clockType = 15; break;
-                    case 16: clockType = 16; break;
-                    case 17: clockType = 17; break;
-                    case 18: clockType = 18; break;
-                    case 19: clockType = 19; break;
-                    case 20: clockType = 20; break;
-                    case 21: clockType = 21; break;
-                    case 22: clockType = 22; break;
-                    case 23: clockType = 23; break;
-                    case 24: clockType = 24; break;
-                    case 25: clockType = 25; break;
-                    case 26: clockType = 26; break;
-                    default: clockType = 1; break;
-                }
+                // The type comes from clockTypes when it has an entry for this position, and from
+                // the position itself otherwise; anything out of range falls back to type 1.
+                int clockType = ClockStyleAdapter.this.clockTypeForPosition(position);
                 // The chosen type reaches the customization screen as the int extra
                 // widget_clock_type.
                 intent.putExtra("widget_clock_type", clockType);
